The validation-error handling in the product edit listener is harder to follow than it needs to be. The lookup from a field name to its input sits inline in the error loop, and the "pick a plural form by count, then show that count" call is written out three times with the count passed twice each time. The media branch also fetches the invalid-media message twice for the same result. I'd like this part tidied so every message still comes out exactly as it does now, but each piece appears once and the loop reads as routing rather than plumbing.

The 406 branch of onEditError does most of the work in this class. For each ValidationError it checks the field name. "catalog" goes to CatalogErrorHelper, "media" goes to the media error view, and everything else runs through a switch that maps "description", "retailer-id", "url", "name" and "price" to one of the five BusinessInputView fields on the activity. A null result means the field is not one of those five, and that error shows nothing beyond the header. When an input is found, a second switch on the reason sets the message.

Three details make this heavier than it should be. First, the field-to-input lookup is a twenty-line switch inside the loop. It assigns into a local that starts at null, and then the code tests that local. The lookup has nothing to do with the error being handled. It is a fixed mapping that takes the activity and a field name and returns an input or null.

Second, the plural messages are built the same way in three places: the media "too-many" case, the input "too-long" case and the input "too-short" case. Each calls getResources().getQuantityString with a plurals id, a count that selects the form, and Integer.valueOf of the same count as the format argument. The count is written twice at each site. If the two ever diverged, the plural form would stop matching the number shown. That is an easy mistake to make when copying one of these lines for a new reason.

Third, the media branch starts string as the invalid-media message, and then its "invalid-id" case assigns that same message again. The comment above it explains that the initial value exists so an unlisted reason still shows the invalid-media text. The invalid-id case repeats that work for nothing.

I want to pull the field lookup into a private static helper that takes the EditProductActivity and the field name. It switches on the field, returns the matching input for the five named fields, and returns null in the default case. The call site becomes a single assignment. The existing null check and the reason switch below it stay where they are. Returning null from the default keeps the current contract exactly: an unlisted field still skips the reason handling. The comment above the assignment needs a small wording fix, because the variable no longer "stays" null through a switch. It is simply null for such a field.

For the plural messages I want a second private static helper. It takes the activity, a plurals id and a count, and returns getResources().getQuantityString(pluralsId, count, Integer.valueOf(count)). All three sites call it with the value they use today: validationError.count for too-many and too-long, and the local count for too-short. Because the count is passed once, the plural form and the displayed number cannot disagree. The existing comment on the too-many case, which says the count selects the plural form and is also the number shown, stays true, and the helper now guarantees it.

For the media redundancy, the invalid-id case becomes a bare break, so string keeps its initial invalid-media value. I cannot just drop the invalid-id case. It would then fall into the default case, which builds the "image error unknown reason" text and hands it to LayoutUtils.appendTo. That probably logs, and a known reason would then be reported as unknown. Keeping the case with an empty body preserves that distinction and removes the duplicate getString. I also reword the comment above the initial assignment so it says both that invalid-id keeps this message and that unlisted reasons still show it.

I considered flattening the 401/404/406 if-chain into a switch on errorCode, since the nesting is deep. But the 406 body is long and sits at a fixed indentation. Restructuring the chain would mean re-indenting the whole validation loop, and that would bury the real simplification under whitespace. The status dispatch is also readable with its current comments. I also considered extracting the whole validation loop or the whole reason switch into methods. That moves a lot of code without reducing any duplication. The two helpers target exactly the repeated parts.

Another option was to make the input reason switch compute a message string and call setError once at the end. That does not fit cleanly. The too-short case deliberately sets no error for a non-name field when the count is one or less. That would need a null message and a guard, and the branch would be less explicit than it is now. I leave that switch as it is, apart from the two plural calls.

Both helpers are static and take the activity as a parameter, like the existing CatalogErrorHelper.showCatalogError call, and neither reads listener state. They are private, so nothing outside changes. The public surface stays the same: the constructor, the editProductActivity field, onEditError and onEditSuccess. No new imports are needed, because BusinessInputView is already imported and the resources come from the activity as before.

On edge cases: a null field already throws from field.equals("catalog") before the lookup is reached, so switching on it in the helper changes nothing. The same goes for a null media reason, which throws in the switch just as it does now. A count of zero or a negative count passes straight through to getQuantityString, as it does today. The order of side effects inside the loop is unchanged. Earlier errors are cleared and the header is shown first, then each error in list order, then the final validation-error log line.

Two examples. Take a "price" error with reason "too-long" and count 10. Today the price input gets getQuantityString(cannot_be_longer_than, 10, 10). With the helpers, the lookup returns priceInput and the message is built by the same call with the same arguments, so the text is identical. Now take a "media" error with reason "invalid-id". Today string is set to the invalid-media message twice and shown. Afterwards it is set once, the case breaks, and the same message is shown. In both versions the unknown-reason path is not touched.

A third example is a field named "sku" with any reason. Today the switch finds no match, the local stays null and only the header shows. Afterwards inputForField returns null from its default case and the result is the same.

A test should check each of the five field names against its matching input. It should confirm that an unlisted field gets no setError call. It should check that "invalid-id" shows the invalid-media message and never reaches the unknown-reason text. It should also check that too-many, too-long and a too-short count above one each produce the plural built with the same number for form and argument, for example 10.

@@ -61,19 +61,18 @@
                         if (field.equals("catalog")) {
                             CatalogErrorHelper.showCatalogError(editProductActivity, editProductActivity.catalogManager, editProductActivity.catalogOwner);
                         } else if (field.equals("media")) {
-                            // Starts from the invalid-media message, so a reason outside the
-                            // listed cases still shows it.
+                            // Starts from the invalid-media message, which "invalid-id" keeps as
+                            // is and which a reason outside the listed cases still shows.
                             String string = editProductActivity.getString(R.string.catalog_edit_product_invalid_media);
                             String reason = validationError.reason;
                             switch (reason) {
                                 case "invalid-id":
-                                    string = editProductActivity.getString(R.string.catalog_edit_product_invalid_media);
                                     break;
                                 case "too-many":
                                     // The count selects the plural form and is also the number
                                     // shown. For example, a count of 10 gives the plural text
                                     // formatted with 10.
-                                    string = editProductActivity.getResources().getQuantityString(R.plurals.catalog_edit_product_media_too_many, validationError.count, Integer.valueOf(validationError.count));
+                                    string = quantityString(editProductActivity, R.plurals.catalog_edit_product_media_too_many, validationError.count);
                                     break;
                                 case "too-few":
                                     string = editProductActivity.getString(R.string.catalog_edit_product_media_needed);
@@ -91,31 +90,14 @@
                             editProductActivity.mediaErrorView.setTextAsError(string, ((StringResolver) editProductActivity).resolver);
                             editProductActivity.mediaErrorView.setVisibility(View.VISIBLE);
                         } else {
-                            // Stays null for a field not listed, which skips the reason handling
+                            // Null for a field not listed, which skips the reason handling
                             // below.
-                            BusinessInputView businessInputView = null;
-                            switch (field) {
-                                case "description":
-                                    businessInputView = editProductActivity.descriptionInput;
-                                    break;
-                                case "retailer-id":
-                                    businessInputView = editProductActivity.retailerIdInput;
-                                    break;
-                                case "url":
-                                    businessInputView = editProductActivity.urlInput;
-                                    break;
-                                case "name":
-                                    businessInputView = editProductActivity.nameInput;
-                                    break;
-                                case "price":
-                                    businessInputView = editProductActivity.priceInput;
-                                    break;
-                            }
+                            BusinessInputView businessInputView = inputForField(editProductActivity, field);
                             if (businessInputView != null) {
                                 String reason = validationError.reason;
                                 switch (reason) {
                                     case "too-long":
-                                        businessInputView.setError(editProductActivity.getResources().getQuantityString(R.plurals.catalog_edit_product_cannot_be_longer_than, validationError.count, Integer.valueOf(validationError.count)));
+                                        businessInputView.setError(quantityString(editProductActivity, R.plurals.catalog_edit_product_cannot_be_longer_than, validationError.count));
                                         break;
                                     case "all-caps":
                                         businessInputView.setError(editProductActivity.getString(R.string.catalog_edit_product_caps));
@@ -127,7 +109,7 @@
                                         // fields get no message here.
                                         int count = validationError.count;
                                         if (count > 1) {
-                                            businessInputView.setError(editProductActivity.getResources().getQuantityString(R.plurals.catalog_edit_product_cannot_be_shorter_than, count, Integer.valueOf(count)));
+                                            businessInputView.setError(quantityString(editProductActivity, R.plurals.catalog_edit_product_cannot_be_shorter_than, count));
                                         } else if (field.equals("name")) {
                                             businessInputView.setError(editProductActivity.getString(R.string.catalog_edit_product_title_needed));
                                         }
@@ -200,4 +182,33 @@
         // also records the failure analytics with code 404.
         onEditError(404, null);
     }
+
+    /*
+     * Returns the input that shows errors for the named field, or null for a field that has no
+     * input of its own.
+     */
+    private static BusinessInputView inputForField(EditProductActivity editProductActivity, String field) {
+        switch (field) {
+            case "description":
+                return editProductActivity.descriptionInput;
+            case "retailer-id":
+                return editProductActivity.retailerIdInput;
+            case "url":
+                return editProductActivity.urlInput;
+            case "name":
+                return editProductActivity.nameInput;
+            case "price":
+                return editProductActivity.priceInput;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Formats a plural message whose form is selected by the count and which also shows that same
+     * count, so the two always agree.
+     */
+    private static String quantityString(EditProductActivity editProductActivity, int pluralsId, int count) {
+        return editProductActivity.getResources().getQuantityString(pluralsId, count, Integer.valueOf(count));
+    }
 }
